The outcome that team creation and update report does not always match what was stored. Creating a team without a current user profile fails only after the team is written. A failed roster link looks like any other error, and a team that comes back without rosters gets a persona with an empty roster id. An update fails when only the my-teams refresh fails. A missing profile should fail before anything is stored. A team that is stored but not linked should give a distinct error carrying the team and the cause. A saved update should succeed.

The common thread in createTeam and updateTeam is that each does several things in sequence, and the returned Single merges their outcomes into one undifferentiated error. A caller that receives an error naturally assumes that nothing happened and offers the user another try. In several of the present cases that assumption is wrong, and after a create the second try produces a second team.

In createTeam the first step is teamDataStore.create. Only in the flatMap after it does createRosterPersona run, and that function calls loadCurrentUserProfile with a non-null assertion. If there is no current profile, the assertion throws inside flatMap, so the Single fails, but the team has already been written. Nothing about the profile depends on the new team, so this check simply happens too late.

The roster lookup has two weak cases. With rosters equal to an empty list, get(0) throws an index error, again after the team write. With rosters equal to null, the elvis operator supplies "", a persona with rosterId "" is written, and createTeam emits the team as a success. That second outcome is the more misleading one, because the persona exists to link the user to a roster and it refers to none.

The order I want is therefore: build the persona from the profile, write the team, fill in the roster id, write the persona, refresh. Of the persona's fields only rosterId comes from the team, so createRosterPersona can lose its Team parameter and run first through Single.fromCallable. I keep the non-null assertion, so a missing profile still ends the Single with the same kind of error. The difference is that teamDataStore.create is never reached.

Moving the profile load forward cannot help with failures that follow the team write, because the persona needs a roster id that only exists afterwards. For those I want an error that says exactly what happened. TeamNotLinkedException carries the stored team and the underlying cause. It covers both a failed persona write and a response without a usable roster, because the caller's situation is the same: the team exists and the current user is not linked to it.

The obvious alternative is to delete the team automatically when linking fails. I decide against it because a persona write can fail from the client's point of view, for instance through a timeout, after the server has accepted it. Deleting then would destroy a correctly linked team. The cleanup call can also fail, which leaves a third outcome to report. Repeating the persona write silently has a similar ambiguity, since it could store the persona twice. With the team in hand, the caller can decide. deleteTeam takes a team id and the same info object that was passed to createTeam, and the Team model probably carries that id.

Some values make the roster cases concrete. For a created team whose first roster has id "r1", the persona gets rosterId "r1" under both the present and the new code, and the team is emitted. For an empty rosters list, the present code ends with a bare index error. The new code ends with TeamNotLinkedException, whose cause is an IllegalStateException saying that the created team has no roster id. For null rosters, the present code stores a persona with rosterId "" and reports success, while the new code writes no persona and reports the same TeamNotLinkedException. That last case turns a success into an error on purpose. It still has to be checked that the backend does not give an empty roster id some meaning of its own.

updateTeam has the mirror-image problem. After the team update succeeds, it calls myTeamsDataStore.fetch(true) and maps to the team only if that fetch succeeds. Suppose the user renames a team, the update is stored, and the connection drops during the refresh. Today the caller gets the connection error although the rename is saved. With onErrorReturnItem(team) on the refresh, the caller gets the updated team. An error from teamDataStore.update itself sits outside that operator, so it still reaches the caller unchanged.

I considered making the update's refresh fire-and-forget, as createTeam does. That would also remove the false failure, but callers could then receive the team before the my-teams list is current, and a screen that reads the list right after the update probably relies on the waiting. Keeping the wait and ignoring only its failure is the smaller behavioural change. The cost is that the list may stay stale after a failed refresh until something fetches it again, which I accept because the update itself is saved.

Two timing details in createTeam need care. I call info.toTeam() before building the chain, so the form values are still captured when createTeam is called and not at subscription. The call to teamDataStore.create, in contrast, moves into the chain and now happens once per subscription. The profile is also loaded on the subscribing thread and no longer on whichever thread delivers the created team. If loadCurrentUserProfile blocks on storage, it has to be checked that callers do not subscribe on the main thread.

For compatibility, the method signatures stay as they are, and so does the no-argument constructor that the injection definition calls. What callers can notice is the wrapping: a failed persona write used to arrive as the store's own error and now arrives as the cause of TeamNotLinkedException. Any caller that inspects the error type, for example to recognise a network failure, has to look at the cause in this case. Errors from the team write are not wrapped, since no team is known to exist then.

Tests with mocked stores should pin down each boundary. Without a profile, the Single fails and teamDataStore.create is never called. When the persona store fails, the error is TeamNotLinkedException with the created team and that same failure as its cause, and fetchAndForget is not called. Null and empty rosters both give that exception without any persona write. A roster with id "r1" gives a persona with rosterId "r1". For updates, a failing my-teams fetch still emits the team, a pending fetch holds the emission back, and a failing team update still fails.

@@ -1,9 +1,11 @@
 /*
  * Backs creating, reading, updating and deleting an independent team, using Rx Singles over the
  * team, roster-persona and my-teams stores, plus a suspend call that loads age groups from
- * Firestore. Creating a team runs in order: the team write, then a roster persona that links the
- * current user to the new team's first roster, then a my-teams refresh. An update waits for a
- * forced my-teams fetch, while a delete only removes the team from the my-teams cache.
+ * Firestore. Creating a team runs in order: the current profile is loaded, the team is written,
+ * a roster persona links the current user to the team's first roster, and my-teams is refreshed.
+ * If the link fails, TeamNotLinkedException hands over the stored team. An update waits for a
+ * forced my-teams fetch but succeeds even if that fetch fails, while a delete only removes the
+ * team from the my-teams cache.
  */
 package com.brareno.android.app.independentteams
 
@@ -22,6 +24,13 @@
 import io.reactivex.Single
 
 import org.koin.core.KoinComponent
+
+/**
+ * Ends createTeam when the team was stored but the current user could not be linked to it.
+ * [team] is the stored team, so the caller can delete it or tell the user that it exists.
+ */
+class TeamNotLinkedException(val team: Team, cause: Throwable) :
+    Exception("The team was created, but the current user was not linked to it", cause)
 
 class IndependentTeamsCrudRepositoryImpl : IndependentTeamsCrudRepository, KoinComponent {
 
@@ -47,32 +56,33 @@
         getKoin().get()
     }
 
-    override fun createTeam(info: IndependentTeamsCrudInfo): Single<Team> =
-        teamDataStore.create(TeamDataStore.Key(), info.toTeam())
-            .flatMap { result: StoreResponse<Team> ->
-                val teamCreated = result.value
-                // This runs inside flatMap, so an exception here, such as one from a missing
-                // current profile, ends the returned Single with an error before any persona is
-                // written.
-                val rosterPersona = createRosterPersona(teamCreated)
-                rosterPersonaDataStore.create(RosterPersonaDataStore.Key(), rosterPersona)
-                    .map {
-                        // The refresh is not part of the chain, so the created team is emitted
-                        // without waiting for it.
-                        myTeamsDataStore.fetchAndForget()
-                        teamCreated
+    override fun createTeam(info: IndependentTeamsCrudInfo): Single<Team> {
+        val team = info.toTeam()
+        // The persona is built before the team write, so a missing current profile ends the
+        // returned Single with an error while nothing is stored yet.
+        return Single.fromCallable { createRosterPersona() }
+            .flatMap { rosterPersona ->
+                teamDataStore.create(TeamDataStore.Key(), team)
+                    .flatMap { result: StoreResponse<Team> ->
+                        linkToFirstRoster(rosterPersona, result.value)
                     }
             }
+            .doOnSuccess {
+                // The refresh is not part of the chain, so the created team is emitted without
+                // waiting for it.
+                myTeamsDataStore.fetchAndForget()
+            }
+    }
 
     override fun updateTeam(teamId: String, info: IndependentTeamsCrudInfo): Single<Team> =
         teamDataStore.update(TeamDataStore.Key(teamId), info.toTeam())
             .flatMap { result ->
                 val team = result.value
-                // The updated team is emitted only after this forced my-teams fetch succeeds, so a
-                // failed fetch fails updateTeam even though the team update went through.
-                myTeamsDataStore.fetch(true).flatMap {
-                    Single.just(team)
-                }
+                // The updated team is emitted only after this forced my-teams fetch ends. The team
+                // update went through already, so a failed fetch does not fail updateTeam.
+                myTeamsDataStore.fetch(true)
+                    .map { team }
+                    .onErrorReturnItem(team)
             }
 
     override fun deleteTeam(teamId: String, info: IndependentTeamsCrudInfo): Single<Boolean> =
@@ -93,21 +103,37 @@
     override suspend fun getAgeGroups(): List<AgeGroup> =
         firestoreManager.getAgeGroups()
 
-    // Makes the current user a staff admin on the new team's first roster.
-    private fun createRosterPersona(teamCreated: Team): RosterPersona {
+    // Writes the persona for the team's first roster. The team is already stored at this point, so
+    // every failure is reported together with it.
+    private fun linkToFirstRoster(rosterPersona: RosterPersona, team: Team): Single<Team> =
+        Single.defer {
+            rosterPersona.rosterId = firstRosterId(team)
+            rosterPersonaDataStore.create(RosterPersonaDataStore.Key(), rosterPersona)
+        }
+            .map { team }
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<Team>(TeamNotLinkedException(team, error))
+            }
+
+    // Describes the current user as a staff admin. The rosterId is set once the team exists.
+    private fun createRosterPersona(): RosterPersona {
         val userProfile = userProfileDataStore.loadCurrentUserProfile()!!
         val rosterPersona = RosterPersona()
         rosterPersona.apply {
             personaId = userProfile.id.toString()
             name = userProfile.getFullName() ?: ""
-            // Takes the first roster, and a null rosters list gives an empty rosterId.
-            rosterId = teamCreated.rosters?.get(0)?.id ?: ""
             rosterRole = RosterPersona.RosterRole.STAFF.code
             teamPermission = "admin"
         }
         return rosterPersona
     }
 
+    private fun firstRosterId(team: Team): String {
+        val rosterId = team.rosters?.firstOrNull()?.id ?: ""
+        check(rosterId.isNotEmpty()) { "The created team has no roster id" }
+        return rosterId
+    }
+
     companion object {
         private val TAG = IndependentTeamsCrudRepositoryImpl::class.java.simpleName
     }
